The home screen's event countdown never shows that the event has started. When the countdown runs out, the display stays at its last value, usually one minute left. If the start time has already passed when the screen opens, the fields keep their placeholder layout text. In both cases the screen should show 0天 00时 00分, so users can see that the event start has been reached.

In countdown mode, initBlock1 parses starttime as seconds and compares it with the current time. Only when endTimeMillis>=currentTimeMillis does it start a MyCountDownTimer with a one-minute interval. Every tick, onTick splits the remaining milliseconds into days, hours and minutes and writes them into the three TextViews. onFinish is empty. When the start time is already in the past, nothing is written at all. The comment above that comparison says so: the fields keep their layout text.

The two gaps show up at the edges. The platform CountDownTimer probably skips a tick once less than one interval is left and waits for onFinish. So the last onTick comes with somewhere between one and two minutes remaining. Because minutes are floored, that last tick shows 01分 in most cases, and nothing ever replaces it. Take a start time 90 seconds ahead. The first tick shows 0天 00时 01分. After that the timer probably goes straight to onFinish, so the screen keeps showing one minute left indefinitely. Now take a start time one hour in the past. The timer never starts, so whatever the layout holds stays on screen, which is not a real countdown value.

The display is the same for both cases, so I want one small method in the activity that writes 0天 and the zero-padded 00时 and 00分. It uses the same String.format patterns as onTick and the same null guard on the three views. onFinish calls it. initBlock1 also calls it from a new else branch on the endTimeMillis comparison. I considered moving the whole onTick body into an outer method and calling it with 0. That would also work, but it shuffles the tick arithmetic around for no gain. The onTick formula with zero milliseconds gives exactly 0, 00 and 00 anyway, so a dedicated zero display is simpler and easier to read. Creating a throwaway timer just to reuse onTick in the past-start case would be worse still.

The unparsable starttime case falls back to endTimeMillis equal to now. That still takes the timer branch, with a diffTime of 0. The platform timer probably calls onFinish right away in that situation, so it also ends up showing zeros, through the new onFinish. The comment above the comparison becomes false and has to say that a past start shows zeros instead. The carousel branch and block 6 are untouched. onDestroy still cancels the timer, and cancelling probably prevents onFinish from running after the activity is gone.

A test should pin down two things. First, a starttime a few seconds in the past leaves the views reading 0天, 00时 and 00分 right after the screen starts. Second, a short countdown that reaches its end shows the same values instead of 01分. It is also worth checking that a start time days ahead still shows the normal tick values, so the else branch does not fire when it should not.

@@ -64,6 +64,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the countdown as 0天 00时 00分 once the event start time has been reached.
+	 */
+	private void showDownTimeReached() {
+		if (null!=mDownTimeDays&&null!=mDownTimeHours&&null!=mDownTimeMinutes)
+		{
+			mDownTimeDays.setText(0+"天");
+			mDownTimeHours.setText(String.format("%02d"+"时", 0L));
+			mDownTimeMinutes.setText(String.format("%02d"+"分", 0L));
+		}
+	}
 	
 	private void initBlock6() {
 		mBlock6 = (RelativeLayout) findViewById(R.id.block6);
@@ -132,14 +144,18 @@
 			 Log.e("debug", "initBlock1 mHomeViewDef.mBlock1.starttime="+mHomeViewDef.mBlock1.starttime);
 			 if (Content.DEBUG)
 			 Log.e("debug", "initBlock1 endTimeMillis="+endTimeMillis);
-			 // A start time already past starts no timer, so the countdown fields keep their
-			 // layout text.
+			 // A start time already past starts no timer; the countdown fields show zeros
+			 // straight away instead.
 			 if (endTimeMillis>=currentTimeMillis)
 			 {
 				 diffTime = endTimeMillis - currentTimeMillis;
 				 // Ticks once a minute since only days, hours and minutes are shown.
 				 mCountDownTimer = new MyCountDownTimer(diffTime, 60000L);
 			     mCountDownTimer.start();
+			 }
+			 else
+			 {
+				 showDownTimeReached();
 			 }
 		 }
 		 else
@@ -186,6 +202,8 @@
         
         @Override
         public void onFinish() {
+        	// The last tick usually leaves a minute showing, so the end is shown explicitly.
+        	showDownTimeReached();
         }
 
         @Override
